Every time the playback coroutine runs, it throws away whatever the player holds and loads the selected channel from scratch, even when that channel is already the one on screen. Re-selecting the current channel, or the effect running again for an unchanged selection, drops the buffer and restarts the stream, which viewers see as a needless blank and rebuffer. When the selected channel is already loaded and healthy, playback should simply continue. An ended stream should restart in place. A fresh, stopped or failed player should still get a full reload so it can recover.

Right now invokeSuspend reads the selected channel from the state and, if there is one, builds a media item through PlayerController.mediaItemOf. It then always calls setMediaItems with a one-element list, then prepare, then setPlayWhenReady(true). Nothing looks at what the player is doing before that. The coroutine is the only place that starts channel playback, so every run, whatever caused it, replaces the playlist.

That is the cause of the rebuffer. Replacing the playlist through setMediaItems resets the position and discards the loaded period, so the stream loads again from nothing. This happens even when the new item is the same channel the player already has. The prepare call that follows probably only does work when the player is idle, so for a player that is already buffering or ready the real cost comes entirely from the playlist replacement. For a live channel, which is what this player serves, that means a visible gap every time the same channel is selected again.

What I want is a check before the rebuild. The player should count as already holding this channel when it has exactly one media item, its current item equals the freshly built one, and it is not in the idle state. I will put this test in a small private static helper next to invokeSuspend, called isAlreadyLoaded, so the main path reads as a single decision. It keeps the file's habit of casting to BasePlayer for getMediaItemCount and getCurrentMediaItem, and to ExoPlayerImpl for getPlaybackState, so the existing rule about the casts throwing still covers it. Comparing with MediaItem.equals is the natural choice because the item comes from the same PlayerController.mediaItemOf call each time. If that function is deterministic for a given channel, which it probably is, two builds compare equal. If it ever attaches something that differs per call, equality fails and the code falls back to today's full reload. That is safe, only less efficient.

The idle exclusion matters. A player that was never prepared, was stopped, or hit an error sits in STATE_IDLE while still holding the item. Skipping the rebuild there would leave it dead, so idle always goes through setMediaItems and prepare as today, and prepare is what brings it back. Requiring a count of exactly one also rules out a playlist that somehow holds more than this channel, which the full path would otherwise clean up.

STATE_ENDED needs its own handling. A stream that has ended still holds the right item and is not idle, but setting play-when-ready on it alone would do nothing visible. For that case I call seekToDefaultPosition on the BasePlayer before setPlayWhenReady(true), which restarts the stream in place without swapping the playlist. For buffering and ready states, only setPlayWhenReady(true) runs, so a paused player resumes and a playing one is left alone.

I considered a simpler guard that compares the selected Channel with a remembered field on the coroutine. That doesn't work, because create builds a fresh instance every time, so nothing survives between runs. The player is the only durable record of what is loaded, so asking the player is the right source of truth. Stopping or clearing the player when no channel is selected is a separate behaviour change. The comment there says the player is left as it was, and that stays untouched.

Two examples. Say the selection is channel A and the player holds A's item alone in STATE_READY. Today the code replaces the playlist with a new A item, the prepare that follows has nothing to do, and play-when-ready stays true, so A rebuffers from the start. With the new lines, isAlreadyLoaded returns true, the state is not STATE_ENDED, and only setPlayWhenReady(true) runs, so the stream continues uninterrupted. Now say the player holds A but sits in STATE_IDLE after a load error. Today it gets setMediaItems, prepare and play. With the new lines isAlreadyLoaded returns false on the idle state, and exactly the same three calls happen.

The class header comment promises that the item is always handed to the player, so it has to describe the new branching. I will rewrite it to say the stream is kept when the same item is already loaded and not idle, and rebuilt otherwise. I also need to import androidx.media3.common.Player for STATE_IDLE and STATE_ENDED. It comes from the media3 common library that the file already uses for BasePlayer and MediaItem. The public surface of the class does not change: the constructor, fields, invoke, create and the Unit result all stay as they are.

A test should run the coroutine against a player already prepared with the item for a channel and check that the media item count and the current item are unchanged and that the position was not reset. A second case should put that player into the ended state and check that it seeks to the default position and plays. A third should leave the player idle with the same item and check that prepare is called again. A last case should select a different channel and check that the playlist is replaced by that channel's single item.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that starts playback of the currently selected channel. invoke builds a
  * fresh copy through create, carrying the same player and state, and runs invokeSuspend on that
- * copy. invokeSuspend reads the selection, turns its channel into a media item through
- * PlayerController and hands that item to the player. It finishes without suspending and returns
- * Unit.
+ * copy. invokeSuspend reads the selection and turns its channel into a media item through
+ * PlayerController. When the player already holds that same item as its only entry and is not
+ * idle, the stream is kept: playback resumes, restarting from the default position if it had
+ * ended. Otherwise the item replaces the playlist and is prepared and played. It finishes without
+ * suspending and returns Unit.
  */
 package app.player;
 
@@ -27,6 +29,7 @@
 
 import androidx.media3.common.BasePlayer;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayerImpl;
 import androidx.compose.runtime.MutableState;
 
@@ -65,13 +68,37 @@
             return Unit.INSTANCE;
         }
         MediaItem mediaItem = PlayerController.mediaItemOf(channel);
+        ExoPlayer exoPlayer = this.player;
+        // Selecting the channel that is already loaded must not tear down its stream: replacing
+        // the playlist would drop the buffer and start the channel over.
+        if (isAlreadyLoaded(exoPlayer, mediaItem)) {
+            if (((ExoPlayerImpl) exoPlayer).getPlaybackState() == Player.STATE_ENDED) {
+                // An ended stream is restarted in place rather than rebuilt.
+                ((BasePlayer) exoPlayer).seekToDefaultPosition();
+            }
+            ((BasePlayer) exoPlayer).setPlayWhenReady(true);
+            return Unit.INSTANCE;
+        }
         // The new item replaces the whole playlist before prepare, so prepare loads this channel,
         // and play-when-ready starts it once buffered. The player must also be a BasePlayer and a
         // ExoPlayerImpl, or the casts throw.
-        ExoPlayer exoPlayer = this.player;
         ((BasePlayer) exoPlayer).setMediaItems(ImmutableList.of(mediaItem));
         ((ExoPlayerImpl) exoPlayer).prepare();
         ((BasePlayer) exoPlayer).setPlayWhenReady(true);
         return Unit.INSTANCE;
     }
+
+    // True when the player holds exactly this item as its only entry and has not fallen back to
+    // idle. An idle player (never prepared, stopped or failed) goes through the full reload so
+    // that prepare can recover it, and a different or extra item means the playlist is stale.
+    private static boolean isAlreadyLoaded(ExoPlayer exoPlayer, MediaItem mediaItem) {
+        BasePlayer basePlayer = (BasePlayer) exoPlayer;
+        if (basePlayer.getMediaItemCount() != 1) {
+            return false;
+        }
+        if (!mediaItem.equals(basePlayer.getCurrentMediaItem())) {
+            return false;
+        }
+        return ((ExoPlayerImpl) exoPlayer).getPlaybackState() != Player.STATE_IDLE;
+    }
 }
